The preview on the video edit screen can only be started by tapping it. A tap while it plays does nothing, so there is no way to stop on a frame and look at it before committing to the wallpaper. Leaving the screen also loses the place in the clip. After the live wallpaper picker or a rotation, the preview starts over from the beginning and plays again even if the user had stopped it. Tapping the video should pause and resume it. The playback position and the user's paused or playing choice should survive leaving and coming back, including configuration changes.

Today the click listener on the VideoView has a single branch. When isPlaying is false it calls videoView.start(), sets isPlaying and hides icPlayEditVideo. When isPlaying is true it does nothing, and the comment above it says so: there is no pause. The completion listener shows the play icon and clears isPlaying, and looping is off. So the only states a user can reach are playing, or stopped at the end of the clip.

The prepared listener is the other place that touches playback. It keeps the MediaPlayer, applies the scale and the volume, hides the play icon, calls videoView.start() and sets isPlaying to true, every time it fires. It does not seek anywhere. I expect it to fire more than once per activity, because a VideoView probably releases its player when its surface goes away and prepares again when the surface comes back. That happens when setLiveWallpaper opens the system picker and the user returns. After a rotation the whole activity is rebuilt, onCreate runs setupViews again, and the fresh VideoView prepares from scratch. In both cases the preview probably restarts at zero and plays, whatever the user was doing before.

Take a 30 second clip. The user taps at the 12 second mark to study a frame. Under the present lines nothing happens and the clip runs to the end. Now say the user is 8 seconds in and taps the set-wallpaper area. The picker opens, the user backs out, and the preview is prepared again and starts at 0 ms. With the new lines, the tap at 12 seconds pauses the video, shows the play icon and records roughly 12000 ms. The trip to the picker records roughly 8000 ms in onPause, and the next prepare seeks there and keeps playing.

I need two pieces of state. The first is a resume position in milliseconds, where zero means start from the beginning. The second is a flag that is true when the user stopped the video. The prepared listener reads both. If the position is above zero it calls videoView.seekTo with it. If the user had stopped the video, it leaves the play icon visible and isPlaying false instead of starting. Otherwise it behaves as before: it hides the icon, starts, and sets isPlaying. Scale, looping and volume stay as they are, and so does the dismissal of progressDialog at the end.

The position is recorded only while the video is actually playing, through a small rememberPosition helper guarded by isPlaying. I want that guard for two reasons. After the surface is gone the player has probably been released, and getCurrentPosition would then report 0 and wipe a good position. After completion the position would be the end of the clip, and seeking there on the next prepare would leave the user at the last frame. With the guard, a position saved by an earlier pause or reset by completion is not overwritten while the video is stopped.

Completion resets the position to zero. It also counts as a stop by the user, so a later prepare after a rotation or after the picker leaves the finished clip at its start with the play icon showing. Under the present lines it would autoplay again. A tap then restarts it, as the completion comment already promises, and that comment gets a sentence about the new behaviour. The tap comment is now false and is rewritten to describe the toggle.

The pause path is shared. A tap on a playing video and onPause both go through pausePlayback. That helper records the position, calls videoView.pause(), clears isPlaying and shows the play icon. The tap also sets the user-paused flag, and onPause does not. Leaving for the picker is not the user's choice, so the video should carry on when it comes back. A tap on a stopped video clears the flag again.

I also show the play icon in onPause on purpose. If the surface survives, for example when something only partly covers the screen, the prepared listener will not fire again on return and nothing restarts the video. The visible play icon then tells the user a tap resumes it, rather than leaving a frozen frame with no hint. I considered resuming in onResume directly, but onResume already carries the wallpaperRequested reporting, and starting a player that may be mid-release there would be fragile. The prepared listener is the one point where the player is known to be ready.

For configuration changes I override onSaveInstanceState. It calls rememberPosition first, because on older platforms it may run before onPause while the video is still playing. It then writes the position and the flag under two private string keys. onCreate reads them back from savedInstanceState before setupViews. It does so after the file check, so a missing file still shows the error toast and finishes exactly as now. The prepared listener runs asynchronously, but restoring before setupVideoView is attached keeps the order obvious. These keys live only in the instance state bundle and touch nothing the view model or the data manager persists.

onPause guards on isPlaying only. If the file is missing, onCreate finishes before setupViews assigns videoView, so isPlaying is still false and pausePlayback is never reached. rememberPosition also checks videoView for null, so onSaveInstanceState on that path writes a zero position and a false flag. onDestroy keeps its own null check and suspend call.

The other flows stay apart from this. onBackPressed still branches on VideoWallpaperService.getRunning() and the exit dialog exactly as before, so the existing test that calls onBackPressed is unaffected. confirmSetLiveWallpaper, which BlinkAnimationListener calls, and setLiveWallpaper are left alone. The mute and scale toggles keep using mediaPlayer, which the prepared listener still assigns first. The field comment in setupViews about playback starting off and the prepared listener turning it on is still true in the default case. The class header comment gains a sentence about the seek, the user pause and the toggle.

Some edge cases. A user who pauses, rotates and rotates again keeps the same position, because rememberPosition does nothing while isPlaying is false. A user who pauses and then opens the picker comes back to a paused frame at the same place, with the play icon showing. Seeking to a position near the end is harmless: playback either continues briefly or completion fires and resets to zero. If the surface is recreated after a pause, seekTo should make the paused frame visible. If a device does not redraw it, the play icon still shows the state.

A test should pin down several things. A tap while playing leaves isPlaying false and the play icon visible, and a second tap plays again with the icon gone. After a simulated pause and recreate, the prepared listener seeks to the stored position and autoplays only when the user had not paused. Completion followed by recreation stays stopped at zero. Saving instance state while playing stores a non-zero position.

@@ -2,7 +2,9 @@
  * Previews a chosen video file and lets the user set it as a live wallpaper. onCreate resolves the
  * file through the view model and finishes if the file is absent. setupViews then shows a progress
  * dialog, wires the buttons and loads the video; the prepared callback keeps the MediaPlayer,
- * applies scale and volume, and starts playback. Mute and scale toggles write to both the view
+ * applies scale and volume, seeks to any remembered position and starts playback unless the user
+ * paused it. Taps on the video pause and resume it, and the position survives leaving the screen
+ * and configuration changes. Mute and scale toggles write to both the view
  * model and the player. Setting the wallpaper runs a blink, an optional prompt to stop
  * ChangeWallpaperService, a saved path, a wallpaper clear on a background thread and the system
  * live wallpaper picker, and onResume then reports the result.
@@ -135,16 +137,24 @@
     private void setupVideoView() {
         videoView.setVideoPath(viewModel.getVideoPath());
         // Looping is off, so this fires at the end of each play and shows the play icon again; the
-        // next tap on the video restarts it.
+        // next tap on the video restarts it. A finished clip counts as stopped by the user, so a
+        // later prepare leaves it at the start instead of playing it again on its own.
         videoView.setOnCompletionListener(mp -> {
             binding.icPlayEditVideo.setVisibility(View.VISIBLE);
             isPlaying = false;
-        });
-        // Taps only start playback; while the video plays they do nothing, so there is no pause.
+            resumePosition = 0;
+            userPaused = true;
+        });
+        // Taps toggle playback: a tap while playing pauses at the current frame, a tap while
+        // paused resumes from that frame and a tap after the end starts over.
         videoView.setOnClickListener(view -> {
-                    if (!isPlaying) {
+                    if (isPlaying) {
+                        pausePlayback();
+                        userPaused = true;
+                    } else {
                         videoView.start();
                         isPlaying = true;
+                        userPaused = false;
                         binding.icPlayEditVideo.setVisibility(View.GONE);
                     }
                 }
@@ -167,9 +177,20 @@
             // only here, once it is prepared.
             float volume = muted ? 0.0F : 1.0F;
             mp.setVolume(volume, volume);
-            binding.icPlayEditVideo.setVisibility(View.GONE);
-            videoView.start();
-            isPlaying = true;
+            // The player is prepared again after the surface comes back or the screen is
+            // recreated, so continue from the remembered position instead of the beginning.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (userPaused) {
+                // Keep a video the user stopped where it is, with the play icon showing.
+                binding.icPlayEditVideo.setVisibility(View.VISIBLE);
+                isPlaying = false;
+            } else {
+                binding.icPlayEditVideo.setVisibility(View.GONE);
+                videoView.start();
+                isPlaying = true;
+            }
 
             // Closes the progress dialog opened in setupViews, so it stays up until the video is
             // ready to play.
@@ -192,6 +213,18 @@
      * Null until the prepared listener runs.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds to seek to when the player is prepared again, for example
+     * after the wallpaper picker or a configuration change. Zero means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when the user paused the video or it ran to the end; the prepared listener then keeps it
+     * stopped instead of starting it.
+     */
+    private boolean userPaused = false;
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
 
     private void setupOptionButtons() {
         binding.fabOptionBack.setOnClickListener(view -> showExitDialog());
@@ -255,6 +288,23 @@
         }
         float volume = muted ? 0.0F : 1.0F;
         mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Records where a playing video currently is; does nothing while it is paused or finished, so
+     * a position saved by an earlier pause or reset by completion is kept.
+     */
+    private void rememberPosition() {
+        if (isPlaying && videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    private void pausePlayback() {
+        rememberPosition();
+        videoView.pause();
+        isPlaying = false;
+        binding.icPlayEditVideo.setVisibility(View.VISIBLE);
     }
 
     private void setLiveWallpaper() {
@@ -281,6 +331,24 @@
                     new ComponentName(this, VideoWallpaperService.class));
             startActivity(changeLiveWallpaper);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (for example for the wallpaper picker) pauses the preview and keeps
+        // its position; it is not counted as a user pause, so it plays on when prepared again.
+        if (isPlaying) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
@@ -339,6 +407,12 @@
         // remove temp file if exists
         viewModel.deleteTempFile();
 
+        // Restore the preview position and pause choice from before a configuration change.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
         setupViews();
     }
 }
